On the refund detail screen the order number and the receiver's name, phone, postcode and address are set as display text, and nothing on the screen offers to copy them. Someone sending goods back has to retype four fields into a courier form, where one wrong digit can misdirect the parcel. Let a long press on the order number copy it, and a long press on the receiver block copy all its details together, one per line, without gaps for missing fields. Confirm each copy with a short message saying what was copied. When there is nothing to copy, leave the clipboard alone.

The order number and the receiver's details reach this screen as plain text assignments. `tv_order_sn` takes `data.bookingNo`, and the receiver block's text views take fields such as `data.postcode` and `data.address`. This code attaches no action to any of them, so the screen displays exactly the data a person needs elsewhere and gives no way to carry it there.

The receiver block matters most. It becomes visible only when `refundType.toInt()` equals `RefundType.REFUND_ALL.code`, which is probably the case where the customer has to post the goods back. The order number is the natural companion, since a parcel without it is hard to match to a refund. I therefore want both to be copyable, and I want the receiver's details to go as one piece, because copying four fields separately would hardly beat typing them.

The code suggests one alternative, which is to make each text view's text selectable. That would still leave the user selecting four times, and the order number would need precise handles on a small label. A visible copy button would be easier to discover, but it needs a layout change, while a long press can be wired up entirely where the views are filled. The cost is that nothing on the screen advertises the gesture. I accept that for now; a hint can come with a later layout change.

I attach the listeners in `setupView`, next to the assignments, because the values exist only once the response has arrived. Before that there is nothing to copy and no listener to react. The order number listener is set for every refund type. The receiver listener goes inside the `REFUND_ALL` branch, so for other types the block keeps its layout visibility and gets no copy action. If the detail were bound a second time, each listener would simply be replaced by one that holds the newer data.

For the receiver text I join name, phone, postcode and address with newlines, in the order the block is filled. Missing parts are dropped before joining. Suppose the receiver is 王芳, the mobile is 13800000000, the postcode is an empty string and the address is 杭州市西湖区1号. A long press does nothing with these lines today. With the new ones the clipboard holds three lines: the name, the phone and the address. Joining without the filter would leave a blank second-to-last line, which is awkward in a courier form.

For the order number, take `data.bookingNo` as B1001. Today `tv_order_sn` shows B1001 and a long press has no handler here. Afterwards it still shows B1001, a long press puts B1001 on the clipboard, and the toast reads 订单号已复制. I copy `data.bookingNo` from the response and not the value the screen was opened with, so that what lands on the clipboard is what the user is looking at.

Both paths share one helper that takes a label and the text. The label serves as the clip's description and also opens the toast, so the two messages differ without a second helper. The message needs braces around the variable: Kotlin accepts Chinese characters in identifiers, so writing the name directly against 已复制 would be read as one longer, undefined name. The wording is written inline in Chinese, which avoids adding string resources for two short labels; moving it to resources would be reasonable if the app is ever translated.

The empty case deserves care. If the order number is null or blank, or if all four receiver fields are, the helper returns false before touching the clipboard. Overwriting whatever the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. The return value goes straight back to the long click listener, so false also tells the view system that the press was not handled. On a real copy it returns true, which keeps the same press from also counting as a click. The parameter is a nullable `CharSequence`, because I would rather not rely on the server always filling these fields.

Opening the screen needs nothing new. I know that `OrderListActivityTest` starts `RefundDetailActivity` from an ordinary intent; the new code asks for no further extra and fetches the clipboard service only at the moment of a copy. One thing still has to be checked on a device: if the text views inside the receiver block handle long presses themselves, the block's own listener will not fire over them.

A test should bind a detail with all four receiver fields and expect four lines on the clipboard after a long press on the block, then repeat it with an empty postcode and expect three. It should long-press the order number and compare the clip with the text shown. It should also put something on the clipboard first, long-press with a blank order number, and find the earlier content untouched with no toast. Finally, a refund type other than `REFUND_ALL` should leave the receiver block without a copy action.

@@ -4,10 +4,14 @@
  * refund detail from the server and fills the views with it. loadData depends on bookingNo, and
  * setupView depends on the adapter, so initParams must run before loadData. The response decides
  * the status icon and label by numeric refund status, fills the amount, order and applicant
- * fields, and shows the receiver block only for one refund type.
+ * fields, and shows the receiver block only for one refund type. A long press on the order number
+ * or on the receiver block copies its content to the clipboard.
  */
 package com.bradano.bubugao.components.mine.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -133,6 +137,10 @@
         goodsList.addAll(data.orderInfo)
         goodsRvAdapter.notifyDataSetChanged()
         tv_order_sn.text = data.bookingNo
+        // The number from the response is copied, so the clipboard matches what is on screen.
+        tv_order_sn.setOnLongClickListener {
+            copyToClipboard("订单号", data.bookingNo)
+        }
         tv_refund_reason.text = data.reason
         tv_refund_desc.text =
             if (TextUtils.isEmpty((data.remark))) "无" else data.remark
@@ -141,7 +149,7 @@
         tv_phone.text = data.cusMobile
         // For example, if refund_type parses to RefundType.REFUND_ALL.code, the receiver block
         // becomes visible and is filled. For any other code, the block keeps its layout
-        // visibility.
+        // visibility and gets no copy action.
         if (refundType.toInt() == RefundType.REFUND_ALL.code) {
             layout_receiver_info.visibility = View.VISIBLE
             layout_receiver_info.findViewById<TextView>(R.id.tv_receiver_name).text =
@@ -152,7 +160,46 @@
                 data.postcode
             layout_receiver_info.findViewById<TextView>(R.id.tv_receiver_address).text =
                 data.address
-        }
+            // The whole block is copied at once, ready to paste into a courier form.
+            layout_receiver_info.setOnLongClickListener {
+                copyToClipboard("收货信息", buildReceiverText(data))
+            }
+        }
+    }
+
+    /**
+     * Joins the receiver's name, phone, postcode and address, one per line, in the order the
+     * block is filled. Missing parts are left out, so the result has no blank lines and is empty
+     * when every part is missing.
+     */
+    private fun buildReceiverText(data: DataRefundDetail): String {
+        return listOf<CharSequence?>(
+            data.receiver,
+            data.mobile,
+            data.postcode,
+            data.address
+        )
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a toast that starts with the label. Null or
+     * blank text leaves the clipboard as it is and shows nothing.
+     *
+     * The result is true only if something was copied, and is meant to be returned from a long
+     * click listener.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are needed: Chinese characters may be part of a Kotlin identifier.
+        ToastUtil.showToast(this, "${label}已复制")
+        return true
     }
 
     private fun initList() {
